Once "delete album" is chosen from the top menu, the album grid stays in delete mode until the screen is closed. Neither the back arrow nor the system back key leaves that mode; both simply close the screen. In delete mode, a back press should return the grid to normal browsing. A second back press should then leave the screen as it does today.

Delete mode starts in the popup's delete listener. It calls `classPhotoAdapter.setIsdelect(true)`, redraws every row with `notifyDataSetChanged()` and dismisses the popup. Nothing ever calls `setIsdelect(false)`, so the grid keeps its delete controls for as long as the activity lives. In `onClick`, the `R.id.bbback` case calls `finish()` unconditionally. The system back key falls through to the default `onBackPressed`, which also finishes. A teacher who opens delete mode by mistake, or who is done deleting, can only get a clean grid by leaving the screen and coming back.

The activity cannot ask the adapter whether it is in delete mode, because only the setter is used here. So I keep a boolean `deleteMode` in the activity and route every change of the mode through one small private method, `setDeleteMode(boolean)`. That method sets the flag, calls `setIsdelect` and redraws. The popup listener then calls `setDeleteMode(true)` instead of repeating the two adapter calls. I move its comment into the helper so that comment stays true. I considered adding a "done" entry to the popup or making the top menu button toggle the mode. Back is the gesture people already reach for, though, and it needs no new layout or resource.

Two entry points must behave the same way: the on-screen back arrow and the hardware or gesture back key. In the `bbback` case I call `setDeleteMode(false)` when the flag is set and `finish()` otherwise. I override `onBackPressed` with the same branch and fall through to `super.onBackPressed()` when not in delete mode, so normal back handling is untouched. The popup is created with focusable `false`, so a back press while it is showing still reaches the activity.

Here is one example. The user opens the menu, taps delete, then presses the back arrow. Today the activity finishes at once. With the change, `deleteMode` is true, so the adapter gets `setIsdelect(false)` and redraws, and the screen stays open. A second press finds `deleteMode` false and finishes as before. Without delete mode, a single press finishes exactly as it does now. Refresh, load-more and `onRestart` do not touch the mode. A reload while deleting keeps the delete controls, which matches the current behaviour.

A test should open delete mode through the popup and press back once. It should then assert that the activity is still running and that the adapter received `setIsdelect(false)`. It should press back again and assert the activity finishes. It should also check that, outside delete mode, one back press finishes immediately, both for the arrow and for the system key.

@@ -55,6 +55,10 @@
     private ClassPhotoAdapter classPhotoAdapter;
     private StatusLayoutManager statusLayoutManager;
     private PopupWindow popupWindow;
+    /**
+     * Whether the album grid currently shows its delete controls.
+     */
+    private boolean deleteMode = false;
     private String comid;
     private String classid;
     /**
@@ -105,7 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bbback:
-                finish();
+                // In delete mode the back arrow only leaves that mode; otherwise it closes the screen.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topmenubt:
                 if (!popupWindow.isShowing()) {
@@ -133,9 +142,7 @@
 
         });
         deleteAlbum.setOnClickListener(v -> {
-            // Puts the adapter into delete mode and redraws all rows to show it.
-            classPhotoAdapter.setIsdelect(true);
-            classPhotoAdapter.notifyDataSetChanged();
+            setDeleteMode(true);
             popupWindow.dismiss();
         });
     }
@@ -218,4 +225,23 @@
     public void delPhotoAlbum(String albumId) {//删除相册
         mvpPresenter.delPhotoAlbum(albumId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the system back key first leaves delete mode before closing.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter into or out of delete mode and redraws all rows to show it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        classPhotoAdapter.setIsdelect(enabled);
+        classPhotoAdapter.notifyDataSetChanged();
+    }
 }
